The item detail screen loads its data with two separate requests, and both report failure to the view through the same error callback with only a code and a message. When one fails, the view cannot find out which, so its only safe recovery is to run both loads again, refetching data it already has.

Let the view ask, for each request, whether its latest reported outcome was a failure, and let it repeat just the failed ones, learning whether there was anything to repeat. Existing loads and callbacks should behave as they do today.

The presenter posts two independent requests. getBabyData tells the view to show its loading state, posts the first one and hands the result to view.onCompleted. getSecondData posts the other with its own action and parameters and hands the result to view.SecondCompleted. The successes are easy to tell apart, but both failures end in the same view.onError(code, msg), and nothing in those two arguments says where they came from.

The fragment that uses this presenter calls both loads. If the second one fails, a retry there has to guess, and the safe guess is to run both. That repeats a request that has already succeeded and brings the loading state back for data the view already holds. The presenter does know which request failed, because each anonymous ResultCallback belongs to exactly one of them; it simply does not keep that knowledge.

The obvious alternative is a separate error method on the view, mirroring the split between onCompleted and SecondCompleted. That means changing MainCallback and every class that implements it, and it would move existing error handling to a new place. Encoding the source in code or msg is worse still, since the view probably shows or inspects those values. Remembering the outcome in the presenter leaves the callback contract alone, and a view that is content with today's behaviour needs no change.

So I keep two booleans, babyFailed and secondFailed, with a small query for each, and a retryFailed method that goes through the existing getBabyData and getSecondData. Reusing those methods means a retry collects its action and parameters from the view afresh, exactly as a first load does. It also means that a retry of the second request alone makes no loading call, just as getSecondData makes none now. I state that in the method comment, because a view that wants a spinner there has to show it itself.

The timing of the flags matters. Each is set before view.onError is called, so a view that asks from inside the callback gets the current answer. Each is cleared when its request is posted, so a second tap on retry while the first retry is still running finds nothing failed and does not post a duplicate. Each is also cleared on success, which covers overlapping loads of the same kind: if one reports an error and a later one then completes, the flag ends up false. The flag therefore always means that the latest report was a failure and that nothing has been posted since.

Take a load where the first request succeeds and the second fails with code 500. At present the view gets onCompleted(data) and then onError(500, msg), and can learn no more. With the flags it gets the same two calls, isBabyDataFailed() gives false and isSecondDataFailed() gives true. retryFailed() then posts only the second request and returns true, and the outcome arrives through SecondCompleted or onError as usual.

Now take both requests failing. On the first onError only one flag is set; by the second, both are, so at that point the queries say which requests are in a failed state and not which one triggered this particular call. That is enough for deciding what to repeat. retryFailed() posts both, the first data before the second, and returns true. If neither has failed, it posts nothing and returns false, so the view can fall back on a full reload. It checks secondFailed only after getBabyData has returned, so if a callback runs at once and itself retries, the second request is not posted twice.

The fields are plain booleans with no synchronisation. The result callbacks touch the view directly, so they probably arrive on the main thread, where the view would also call the queries; that is worth confirming. The comment at the top of the file says the callback alone does not identify the failed request. That stays true, but it should now point to the presenter as the place to ask.

Tests should use a fake model that lets each callback be completed or failed by hand. They should pin down that only the failed request is posted again, that the flag is already set when view.onError runs, that posting clears it, that a success after a failure leaves it false, and that retryFailed returns false and posts nothing when both requests have succeeded or neither has been started.

@@ -3,7 +3,8 @@
  * getBabyData calls loading and posts the first request, delivering its result to onCompleted;
  * getSecondData posts its own action and parameters and delivers to SecondCompleted. Both requests
  * parse into the class from getEClass and report failures to the same onError, so the view cannot
- * tell from the callback alone which request failed.
+ * tell from the callback alone which request failed. The presenter remembers the latest outcome of
+ * each request, so the view can ask for it here or have only the failed requests posted again.
  */
 package cn.lanmevel.elmsc.home.babydetail.presenter;
 
@@ -24,19 +25,26 @@
 
 public class BabyPresenter extends BasePresenter<PostApi<BabyEntity>,
         MainCallback> {
+    // True when the latest report of the request was an error and it has not been posted since.
+    private boolean babyFailed;
+    private boolean secondFailed;
+
     public void getBabyData() {
+        babyFailed = false;
         view.loading();
         Map<String, Object> parameters = view.getFrishParameters();
         addSubscription(model.post(view.getUrlAction(), parameters, new EntityCallback<>(view.getEClass(),
                 new ResultCallback<BabyEntity>() {
             @Override
             public void onCompleted(BabyEntity data) {
+                babyFailed = false;
                 view.onCompleted(data);
             }
 
 
             @Override
             public void onError(int code, String msg) {
+                babyFailed = true;
                 view.onError(code, msg);
             }
         })));
@@ -46,18 +54,53 @@
      * loading state.
      */
     public void getSecondData(){
+        secondFailed = false;
         addSubscription(model.post(view.getSecondAction(), view.getSecondParameters(), new EntityCallback
                 <>(view.getEClass(), new ResultCallback<BabyEntity>() {
             @Override
             public void onCompleted(BabyEntity data) {
+                secondFailed = false;
                 view.SecondCompleted(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                secondFailed = true;
                 view.onError(code, msg);
             }
         })));
+    }
+    /**
+     * Whether the request of getBabyData last reported an error and has not been posted since.
+     * Already up to date when the view's onError is called.
+     */
+    public boolean isBabyDataFailed() {
+        return babyFailed;
+    }
+    /**
+     * Whether the request of getSecondData last reported an error and has not been posted since.
+     * Already up to date when the view's onError is called.
+     */
+    public boolean isSecondDataFailed() {
+        return secondFailed;
+    }
+    /**
+     * Posts again only the requests that failed. As with getSecondData itself, the view is not told
+     * to show its loading state when only the second request is repeated.
+     *
+     * @return false if no request had failed and nothing was posted
+     */
+    public boolean retryFailed() {
+        if (!babyFailed && !secondFailed) {
+            return false;
+        }
+        if (babyFailed) {
+            getBabyData();
+        }
+        if (secondFailed) {
+            getSecondData();
+        }
+        return true;
     }
     //填充轮播控件
     public Collection<? extends View> getViews(ArrayList<String> bannerImage) {
